Some shares stop without telling anyone. On the QQ side a failed image download shows no toast and never reaches the callback. On both the QQ and WeChat sides, a failure to save the image, or an exception while handing it over, is only printed. A JPEG that could not be encoded is even treated as saved. The user waits for nothing, and a page that asked for the share never gets an answer. Each of these cases should show a toast and report a failure with a message to the callback. Shares that work, and failures already reported, should behave as they do now.

The trouble is in what happens after the image URL has been accepted. The QQ path starts an asynchronous Glide load whose target only implements onResourceReady and an empty onLoadCleared, and the comment above it admits that a failed load shows no toast and makes no callback. The WeChat path does override onLoadFailed and reports the failure, so the two paths disagree about the same event. Whatever the user does with QQ when the image cannot be fetched, the share simply ends there.

The second hole is the catch block at the end of onResourceReady. In both paths it catches Exception, prints the stack trace and does nothing more. In the QQ path the comment says outright that the callback is not called. That block covers saving the file, building the request and calling the vendor SDK, so a full disk and a throwing SDK call look identical from outside: silence.

The third hole sits lower, in the two save methods. Both call bitmap.compress and ignore its result. On Android that method returns a boolean, and false means the bitmap was not written properly. Today the method flushes, closes and carries on as though the file were good, so the SDK receives a path to an empty or truncated JPEG. Reporting exceptions alone would not catch this, because no exception is raised.

This matters to callers. One JavaScript bridge class in the program sets a callback and then calls shareToWeChat or shareToQq directly, so a missing callback probably means the page never gets its answer. Another opens only the share dialog and sets no callback in that code, so there the toast is the only signal. Every silent stop therefore needs both: the toast and onResult(false, message).

I want the false result from compress to join the same route as the other save failures. The write block is the same in both save methods, so I move it into one method, writeJpeg, which throws an IOException when compress returns false. Both save methods already declare throws Exception, so their signatures stay as they are and they still return what they return today on success: an absolute path from one, the result of getFileUri from the other. Checking the boolean in two copies would work, but the two copies could then drift apart.

For the reporting I add a small method, reportFailure, that shows the toast at the top and then calls the callback if there is one. The WeChat onLoadFailed already does exactly those two things with the text 分享图片资源获取失败, so it can use the method without any change in what the user or the callback sees. The QQ target gets the same override with the same text, which removes the difference between the paths.

Inside onResourceReady the tempting fix is to call reportFailure from the catch block. That leaves the empty-path case needing its own else branch inside the try, and if the callback itself threw there, the catch would report a second time. I prefer a local variable, failure, that holds the message that applies if the work stops now. It starts as the image text, becomes 分享失败 once a usable path exists, and is set to null once the SDK call has returned. After the try block a single check reports whatever is left. This covers both the exception and the empty path, and the message says which stage went wrong.

The moment when failure becomes null needs care. For QQ, once share returns, the IUiListener passed to it owns the outcome, and its onCancel, for example, already calls the callback with 分享失败. Reporting again would be wrong, so failure is cleared straight after the call. For WeChat, sendReq returns a boolean, and a false value already has its own toast and an empty message. I clear failure as soon as sendReq returns, before that branch, so the branch keeps its behaviour and nothing is added on top of it.

One narrow case remains on the QQ side. If the SDK invokes the listener synchronously and the callback throws inside it, the exception escapes from share and 分享失败 is reported as well. That takes a callback that fails while handling a result, and the exception really has cut the call short, so I accept it rather than add per-share bookkeeping.

The WeChat path also has to treat an empty path as a failure. Its file may come from saveBitmapToShareDir, which ends in getFileUri, and the comment there says the result is null if the file is missing. At present that null goes straight into setImagePath and the request is sent anyway. The QQ path already guards with TextUtils.isEmpty, so I use the same guard for WeChat. A request without an image is then no longer built, and no ShareContent is recorded for it either.

I leave the ShareContent record where it is, added before sendReq. If sendReq returns false or throws, the record stays in the share manager, as it does now. Moving it after the send might let a response arrive before the record exists, and I would have to check how the manager is used before changing that. It is a separate question from whether the caller hears about the failure.

Take a QQ share whose image URL answers with a 404. Under the present lines Glide calls the default onLoadFailed of CustomTarget, so there is no toast and onResult is never called. Under the new lines the override runs, the toast shows 分享图片资源获取失败, and the callback receives false with that same text, exactly as the WeChat path already behaves.

Now take a WeChat share where compress returns false because the storage is full. Today the save method still returns a value, setImagePath gets it, and sendReq is called with a broken image. If sendReq returns true, nobody is told. With the change, writeJpeg throws, failure still holds 分享图片资源获取失败, sendReq is never reached, and the callback gets false with that text. If the save succeeds but sendReq throws, failure has already moved on, and the callback gets false with 分享失败.

Tests should pin the count as well as the message: exactly one onResult(false, ...) for a failed QQ load, for a save that throws, for compress returning false, for a null path, and for a throwing SDK call. They should also check that a sendReq that returns false still yields one call with an empty message, that a sendReq that returns true yields none, and that a null callback is harmless in every case. The comments that describe the silent behaviour become false, so they change too, and the ShareCallback description gains the newly reported cases.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,17 +224,28 @@
 		}
 		//  文件
 		String filePath = fileDirPath + "/" + fileName;
-		// Writes a JPEG at quality 100 under a fixed name, so each share overwrites the last one.
-		// The stream is closed in finally even if compress throws. The result is a plain absolute
+		// The name is fixed, so each share overwrites the last one. The result is a plain absolute
 		// path, not a URI.
+		writeJpeg(filePath, bitmap);
+		return filePath;
+	}
+
+	/**
+	 * Writes the bitmap to filePath as a JPEG at quality 100. The stream is closed in finally even
+	 * if compress throws. A bitmap that cannot be encoded is reported as an IOException, so that a
+	 * broken file is never taken for a saved one.
+	 */
+	public void writeJpeg(String filePath, Bitmap bitmap) throws IOException {
+		boolean written;
 		FileOutputStream fos = new FileOutputStream(filePath);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} finally {
 			fos.close();
 		}
-		return filePath;
+		if(!written)
+			throw new IOException("could not encode share image: " + filePath);
 	}
 
 	/** 保存方法 */
@@ -249,15 +261,18 @@
 		String filePath = fileDirPath + "/" + fileName;
 		// Same write as saveBitmapToCache, but the result goes through getFileUri, so the caller
 		// gets a content URI string, or null if the file is missing.
-		FileOutputStream fos = new FileOutputStream(filePath);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-		} finally {
-			fos.close();
-		}
+		writeJpeg(filePath, bitmap);
 		File file = new File(filePath);
 		return getFileUri(context, file);
+	}
+
+	/**
+	 * Shows the message as a toast and reports it to the callback, if there is one, as a failure.
+	 */
+	public void reportFailure(String message){
+		ToastUtils2.showToastMessageAtTop(context, message);
+		if(callback != null)
+			callback.onResult(false, message);
 	}
 
 	/**share to qq*/
@@ -285,14 +300,23 @@
 				callback.onResult(false, "分享图片资源获取失败");
 			return;
 		}
-		// Glide loads asynchronously; the rest of the work runs in onResourceReady. Only success
-		// is handled here, so a failed load shows no toast and makes no callback.
+		// Glide loads asynchronously; the rest of the work runs in onResourceReady. A failed load
+		// is reported as a failure.
 		Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(){
 			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				reportFailure("分享图片资源获取失败");
+			}
+			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				// The message to report if the work stops at the current stage; null once the SDK
+				// has taken over.
+				String failure = "分享图片资源获取失败";
 				try {
 					String filePath = saveBitmapToCache("shareImage.jpg",resource);//保存到本地
 					if(!TextUtils.isEmpty(filePath)){
+						failure = "分享失败";
 						// QQ share request parameters for a local image
 						Bundle params = new Bundle();
 						params.putString("imageLocalUrl",filePath);
@@ -341,12 +365,16 @@
 									callback.onResult(false, "分享失败");
 							}
 						});
+						// From here on the listener above reports the outcome.
+						failure = null;
 					}
 				}catch (Exception e) {
-					// Any exception from saving or sharing is printed and swallowed, so the
-					// callback is not called.
+					// failure still holds the message of the stage that threw; it is reported
+					// below.
 					e.printStackTrace();
 				}
+				if(failure != null)
+					reportFailure(failure);
 			}
 
 			@Override
@@ -379,17 +407,18 @@
 				callback.onResult(false, "分享图片资源获取失败");
 			return;
 		}
-		// Unlike the QQ path, a failed image load is reported here as a failure.
+		// As in the QQ path, a failed image load is reported as a failure.
 		Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(){
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
-				ToastUtils2.showToastMessageAtTop(context, "分享图片资源获取失败");
-				if(callback != null)
-					callback.onResult(false, "分享图片资源获取失败");
+				reportFailure("分享图片资源获取失败");
 			}
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+				// The message to report if the work stops at the current stage; null once sendReq
+				// has returned.
+				String failure = "分享图片资源获取失败";
 				try {
 					String filePath = "";
 					// A newer WeChat with an external save gets a FileProvider URI from the share
@@ -399,36 +428,42 @@
 					}else{
 						filePath = saveBitmapToCache("shareImage.jpg", bitmap);//保存到本地
 					}
-					WXImageObject imgObj = new WXImageObject();
-					imgObj.setImagePath(filePath);
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = imgObj;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The value is "img" plus the current milliseconds. It is used both as the
-					// request transaction and as the key of the stored ShareContent, so the two
-					// share one value.
-					String transaction = "img"
-							+ String.valueOf(System.currentTimeMillis());
-					req.transaction = transaction;
-					req.message = msg;
-					req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession;
-					String key = transaction;
-					ShareContent content = new ShareContent(key, transaction, "wx", "", "", "", "");
-					// The record is stored before sending, so it stays even when sendReq returns
-					// false.
-					app.getZenberiaModel().getShareSNSManager().add(content);
-					boolean res = wxApi.sendReq(req);
-					// Only a false return from sendReq is reported here; a true return sends
-					// nothing to the callback.
-					if(!res){
-						ToastUtils2.showToastMessage(context, context.getString(R.string.text_notice_share_wx));
-						if(callback != null)
-							callback.onResult(false, "");
+					if(!TextUtils.isEmpty(filePath)){
+						failure = "分享失败";
+						WXImageObject imgObj = new WXImageObject();
+						imgObj.setImagePath(filePath);
+						WXMediaMessage msg = new WXMediaMessage();
+						msg.mediaObject = imgObj;
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						// The value is "img" plus the current milliseconds. It is used both as the
+						// request transaction and as the key of the stored ShareContent, so the two
+						// share one value.
+						String transaction = "img"
+								+ String.valueOf(System.currentTimeMillis());
+						req.transaction = transaction;
+						req.message = msg;
+						req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession;
+						String key = transaction;
+						ShareContent content = new ShareContent(key, transaction, "wx", "", "", "", "");
+						// The record is stored before sending, so it stays even when sendReq
+						// returns false or throws.
+						app.getZenberiaModel().getShareSNSManager().add(content);
+						boolean res = wxApi.sendReq(req);
+						failure = null;
+						// Only a false return from sendReq is reported here; a true return sends
+						// nothing to the callback.
+						if(!res){
+							ToastUtils2.showToastMessage(context, context.getString(R.string.text_notice_share_wx));
+							if(callback != null)
+								callback.onResult(false, "");
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(failure != null)
+					reportFailure(failure);
 			}
 
 			@Override
@@ -581,7 +616,8 @@
 
 	/**
 	 * Receives the outcome and a message; the message is empty on QQ success and when WeChat
-	 * sendReq fails.
+	 * sendReq returns false. An image that cannot be loaded or saved, and an exception while the
+	 * share is handed to the vendor SDK, are failures with a message.
 	 */
 	public static interface ShareCallback{
 		void onResult(boolean succeed, String msg);
